Rows in the party platform list show one label for every category id a content carries, all on a single line. A content filed under many categories produces a long line of labels that runs past the row, with the last ones cut off and no hint that anything is missing. The list should be able to cap how many category labels a row shows and end the row with a short "+N" label counting the ids left out. Existing screens that set no cap must keep showing every label exactly as they do today.

Today the row binding in the ViewHolder's update method splits the content's category ids on semicolons and loops over every one of them. Each id gets a fresh TextView styled with the party colour, single line and text size 12. The name comes from the static maps first and from the category list second. The row's mLevelLayout receives all of them. The only cap is the number of ids in the string, so a content tagged with five or six categories gets five or six labels side by side. There is no way for a screen to ask for fewer.

The separator is where this gets awkward. In both lookup branches the choice between a bare name and a name followed by "·" hangs on the test i + 1 == CategoryIds.length. That ties "last label" to "last id in the string". Stopping the loop early would leave the last shown label with a dangling "·" and no sign of how many were dropped. So a cap needs more than a shorter loop bound. The meaning of "last" has to change.

I want a per-adapter setting rather than a fixed number inside the ViewHolder. The adapter is built in at least two places, a fragment and an activity, both with new EServiceAdapter(context, newsContents). The fragment later refreshes its data through updateView. Those two screens may well want different densities, and both must keep working untouched. So the default stays "no cap". I hold the setting in a plain int field on the adapter, maxCategoryLabels, defaulting to 0. Any value below 1 means every label is shown. With that convention the current callers compile and render exactly as before without passing anything.

Screens get two ways to set the cap. One is a setter that stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new limit. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the limit. The existing constructor keeps its signature and body, including the point where it replaces the shared static maps. A getter sits beside the setter. Because the field lives on the adapter and not on the content list, it survives updateView. A fragment that sets the limit once keeps it across refreshes.

ViewHolder is a non-static inner class, so update can read maxCategoryLabels directly. The binding first works out how many ids to show. That is CategoryIds.length, reduced to maxCategoryLabels when a positive limit is set and the content has more ids than the limit. The difference is hidden, the number of ids left out. The loop then runs from 0 to shown instead of over the whole array. I no longer need the len local that the old header kept.

For the separator I compute one boolean per iteration, last, which is true only when i + 1 == shown and hidden == 0. Both lookup branches, the map match and the category list match, then test last instead of comparing against CategoryIds.length. Both still write the name with or without "·" in the same way. When nothing is hidden, shown equals CategoryIds.length and hidden is 0. In that case last reduces to exactly the old condition, so the uncapped output does not change. When ids are hidden, last is never true inside the loop. Every shown label ends in "·", and the "+N" label that follows is the true last one.

After the loop, if hidden is greater than zero, one more TextView is added with the text "+" followed by the count. It should look like a category label, not like foreign text, so it needs the same colour, single line and size. Rather than copying the four styling lines a second time, I move them into a small private createLabel helper in the ViewHolder. The loop and the "+N" label both use it. The styling calls and values themselves do not change.

I considered going further and pulling the two lookup branches out into a resolve helper that returns a name, so the separator is decided in one place. It would read more cleanly. But it quietly changes edge cases such as a map entry holding a null value, which today ends up as text in one position and as a fallback to the list in another. The task is the cap, not a rework of name resolution. So I keep both branches where they are and only swap their condition for last. The map-then-list order, the write-back with maps.put and the empty TextView for an id found nowhere all stay as they are.

That last point deserves a note. An unresolved id still adds an empty TextView, and it counts towards the limit like any other id. That matches how the row already treats ids: one id, one view. It also keeps "+N" an honest count of ids not shown rather than of names not shown. If the last shown id is unresolved, the label before it still ends in "·". That is what happens today when the final id is unknown, so the cap does not make it worse.

Two examples make the change concrete. Take ids "3;7;9" that resolve to A, B and C. With no limit, shown is 3 and hidden is 0, so the row is "A·", "B·", "C", the same as the present lines produce. With a limit of 2, shown is 2 and hidden is 1. The loop gives "A·" and "B·", and the tail label reads "+1". Under the present lines that limit cannot be expressed at all, and the row always carries three labels.

Next take ids "3;7" with a limit of 1. The present lines give "A·" and "B". The new lines give "A·" and "+1". With a limit of 2 or more, or 0, they give "A·" and "B" as before. An empty category string splits into one empty id. shown is then 1 and hidden is 0, so the row holds a single empty label exactly as it does now.

Negative limits fall into the "below 1" rule and mean no limit. I do not throw on them, because a screen that passes 0 to mean "as before" should not be punished for passing -1. Comments have to follow. The class header gains a sentence about the cap. The loop comment with the "3;7" example is rewritten to say "shown id" and to add the capped case, since the old wording claimed every id becomes a label. The comment before the category list search stays true and keeps its place.

A test should pin down a few things. With no limit, the labels for "3;7;9" come out as "A·", "B·", "C". With a limit of 2 they come out as "A·", "B·", "+1". A limit equal to or above the id count adds no "+N" label, and the final label has no separator. A limit of 0 or below behaves like no limit. Calling the setter on a live adapter rebinds visible rows, and the limit survives a later updateView. The cache write-back should still happen for shown ids found only in the category list. Ids beyond the limit are no longer looked up at all, so they are not written into maps during that bind. That seems right for a label nobody sees.

@@ -3,7 +3,8 @@
  * category labels. Each content's category ids are separated by semicolons. They are resolved to
  * names first through the map taken from the application, then through the application's category
  * list, whose matches are written back into that map for later rows. maps is static, so every
- * instance shares it, and each constructor replaces it.
+ * instance shares it, and each constructor replaces it. A row can be capped to a number of
+ * category labels; the ids left out are then counted in one trailing "+N" label.
  */
 package com.lannoria.family.adapter;
 
@@ -39,6 +40,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private static Map<String, String> maps = null;
+	// Most category labels a row shows; values below 1 show every label.
+	private int maxCategoryLabels = 0;
 
 	public EServiceAdapter(Context context, LinkedList<Content> contents) {
 		categories = LannoriaFamilyApplication.getInstance().getCategoriesList();
@@ -46,6 +49,12 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		maps = LannoriaFamilyApplication.getInstance().getMaps();
+	}
+
+	public EServiceAdapter(Context context, LinkedList<Content> contents,
+			int maxCategoryLabels) {
+		this(context, contents);
+		this.maxCategoryLabels = maxCategoryLabels;
 	}
 
 	@Override
@@ -86,6 +95,20 @@
 	public void updateView(LinkedList<Content> contents) {
 		this.contents = contents;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many category labels a row shows at most. Ids beyond the limit get no label of
+	 * their own and are counted in one trailing "+N" label. Values below 1 show every label,
+	 * which is the default.
+	 */
+	public void setMaxCategoryLabels(int maxCategoryLabels) {
+		this.maxCategoryLabels = maxCategoryLabels;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCategoryLabels() {
+		return maxCategoryLabels;
 	}
 
 	public class ViewHolder {
@@ -114,14 +137,19 @@
 			// Labels from the previous item are removed first; otherwise a recycled row would keep
 			// them and add the new ones after.
 			mLevelLayout.removeAllViews();
-			// Each id becomes one single-line TextView, and every label but the last ends in "·".
-			// For example, ids "3;7" resolving to A and B give "A·" and "B".
-			for (int i = 0, len = CategoryIds.length; i < len; i++) {
-				TextView textView = new TextView(context);
-				textView.setTextColor(context.getResources().getColor(
-						R.color.party_color));
-				textView.setSingleLine();
-				textView.setTextSize(12);
+			// When a label limit is set and the content has more ids than the limit, only the
+			// first ids up to the limit get labels, followed by one "+N" label counting the rest.
+			int shown = CategoryIds.length;
+			if (maxCategoryLabels > 0 && shown > maxCategoryLabels) {
+				shown = maxCategoryLabels;
+			}
+			int hidden = CategoryIds.length - shown;
+			// Each shown id becomes one single-line TextView, and every label but the last ends
+			// in "·". For example, ids "3;7" resolving to A and B give "A·" and "B", and with a
+			// limit of 1 they give "A·" and "+1".
+			for (int i = 0; i < shown; i++) {
+				boolean last = i + 1 == shown && hidden == 0;
+				TextView textView = createLabel();
 				String CategoryId = CategoryIds[i];
 				if (maps.size() != 0) {
 					Set entries = maps.entrySet();
@@ -129,7 +157,7 @@
 						@SuppressWarnings("unchecked")
                         Map.Entry<String, String> entity = (Map.Entry<String, String>) entry;
 						if (CategoryId.equalsIgnoreCase(entity.getKey())) {
-							if (i + 1 == CategoryIds.length) {
+							if (last) {
 								textView.setText(entity.getValue());
 							} else {
 								textView.setText(entity.getValue() + "·");
@@ -148,7 +176,7 @@
 						Category category = categories.get(j);
 						String id = category.getId();
 						if (CategoryId.equalsIgnoreCase(id)) {
-							if (i + 1 == CategoryIds.length) {
+							if (last) {
 								textView.setText(category.getName());
 							} else {
 								textView.setText(category.getName() + "·");
@@ -160,6 +188,21 @@
 				}
 				mLevelLayout.addView(textView);
 			}
+			if (hidden > 0) {
+				TextView moreView = createLabel();
+				moreView.setText("+" + hidden);
+				mLevelLayout.addView(moreView);
+			}
+		}
+
+		// Every label, the "+N" one included, uses the party colour, a single line and size 12.
+		private TextView createLabel() {
+			TextView textView = new TextView(context);
+			textView.setTextColor(context.getResources().getColor(
+					R.color.party_color));
+			textView.setSingleLine();
+			textView.setTextSize(12);
+			return textView;
 		}
 	}
 }
